The history tests only check a clear of failed rows with the default "this month" period. Nobody checks what the screen sends when the user has chosen Today first, even though the button then reads "Clear failed · today". Add a test for that case, so a wrong start time is caught before it wipes older failed rows.

Today rowRetryDeleteAndClearSendCommands clears failed rows with no period chosen. It asserts that CLEAR_HISTORY carries from equal to dayStart(true), which is midnight on the first, and to equal to Long.MAX_VALUE. The totals test does pick Today and sees the "Clear failed · today" label, but it never presses that button. So if the screen kept sending the month start after the period switch, it would delete more than the user asked for, and no test would notice. The label and the payload can drift apart unnoticed.

The Today case needs a failed row dated today. With the seeded times that is not certain. The totals test already moves the first four rows, GRACE ATIENO among them, to a few seconds ago, and it relies on "Failed  1" staying clickable after Today. So I move that setup into a helper that both tests call. The helper returns the month start that the totals test still needs for its first-of-month branch. Copying the loop into a second test would be the other way, but then the two copies could drift apart.

The new test picks Today, then Failed, then presses "Clear failed · today" and confirms. It checks the status "FAILED", an empty search, and from equal to dayStart(false). For to I only require that it is not earlier than the current time. The month case sends Long.MAX_VALUE, and the Today case probably does the same. But an end-of-day bound would be just as correct, and the point of the test is the start. Take a run on the 15th. The month clear sends from equal to midnight on the 1st, while the Today clear must send midnight on the 15th. On the 1st of a month the two values are equal, and the assertion still holds. The totals test behaves as before: it still receives month from the same computation, and StandInServer.changed is still called before the screen opens.

@@ -55,14 +55,20 @@
     waitFor(() -> texts(root(a)).contains("GRACE ATIENO")); return a;
   }
 
-  @Test public void totalsPeriodsFiltersAndSearch() throws Exception {
-    // Moves the first four history rows to a few seconds ago, row 4 to exactly the start of this
-    // month, and row 5 to one millisecond before it, so it falls in last month. The other rows
-    // keep their seeded times.
+  /**
+   * Moves the first four history rows to a few seconds ago, row 4 to exactly the start of this
+   * month, and row 5 to one millisecond before it, so it falls in last month. The other rows keep
+   * their seeded times. Returns the start of this month.
+   */
+  private static long recentHistory() throws Exception {
     JSONArray h = StandInServer.account(MAIN).getJSONArray("history"); long now = System.currentTimeMillis(), month = dayStart(true);
     for (int i = 0; i < 4; i++) h.getJSONObject(i).put("createdAt", now - 1000 * (i + 1));
     h.getJSONObject(4).put("createdAt", month); h.getJSONObject(5).put("createdAt", month - 1);
-    StandInServer.changed(MAIN);
+    StandInServer.changed(MAIN); return month;
+  }
+
+  @Test public void totalsPeriodsFiltersAndSearch() throws Exception {
+    long month = recentHistory();
     TransactionsActivity a = history();
     waitShown(a, "DAVID MUTUA");
     // On the first of the month, row 4 is also today, so the today total rises from 19 to the
@@ -106,6 +112,20 @@
     JSONObject p = command("CLEAR_HISTORY").getJSONObject("payload");
     assertEquals("FAILED", p.getString("status")); assertEquals("", p.getString("search"));
     assertEquals(dayStart(true), p.getLong("from")); assertEquals(Long.MAX_VALUE, p.getLong("to"));
+  }
+
+  /**
+   * With Today chosen, clearing failed rows must start at midnight today, not on the first of the
+   * month, and must still reach at least the present moment.
+   */
+  @Test public void clearFailedTodayStartsAtMidnight() throws Exception {
+    recentHistory();
+    TransactionsActivity a = history();
+    waitShown(a, "DAVID MUTUA");
+    click(a, "Today"); click(a, "Failed  1"); click(a, "Clear failed · today"); confirm();
+    JSONObject p = command("CLEAR_HISTORY").getJSONObject("payload");
+    assertEquals("FAILED", p.getString("status")); assertEquals("", p.getString("search"));
+    assertEquals(dayStart(false), p.getLong("from")); assertTrue(p.getLong("to") >= System.currentTimeMillis());
   }
 
   /**
